The document scan copes badly with unusual storage locations. If the configured SD card path overlaps internal storage, or a directory can also be reached through a link, the same documents are collected more than once, and the listener receives duplicates. If a storage path is not available at all, the scan fails with an exception and the listener gets nothing.

Please make the scan search each directory only once, however many paths lead to it, and skip a storage location that has no path while still searching the other one. Ordinary, separate storage locations should give the same documents as today.

The scan starts in doInBackground, which reads internalStoragePath and sdCardPath from the config and hands each one to searchDir as a File. The SD card is only searched when isSdCardMounted returns true. Nothing in these lines compares the two locations, and nothing in searchDir remembers where the walk has already been. The code therefore relies on two assumptions: both paths exist, and the two directory trees are disjoint.

The second assumption is the more interesting one. Suppose internalPath is "/storage/emulated/0", extSdCard is "/storage/emulated/0/Documents", the card counts as mounted, and Documents holds one non-empty report.pdf. Today the internal walk descends into Documents and collects report.pdf, and then the SD card walk starts at Documents and collects it again. The list ends up with two FileItem entries for one file, and sorting by name puts them next to each other. With the new lines the internal walk records Documents as searched, so the second walk finds it in the set and adds nothing. The result holds one entry.

The first assumption fails when the config is null. Both reads use a safe call, so internalPath and extSdCard are nullable, yet they go straight into the File constructor, which throws a NullPointerException for a null path. If internalPath is null and extSdCard is "/storage/1A2B-3C4D", doInBackground throws at its first searchDir call today, and the SD card is never looked at. With the new lines the internal location is passed over and the SD card is searched as usual. If both are null, the result is an empty list, which the listener can receive like any other scan that finds nothing.

I could compare the two root paths in doInBackground and drop the SD card when it starts with the internal path. That handles only one direction and only one spelling. An SD card path of "/storage/emulated" contains the internal directory instead of lying inside it, so dropping either root by prefix needs more cases, and two different spellings of one directory would not match at all. Removing duplicate FileItem entries by path at the end has the same spelling problem, and it still walks everything twice. Remembering directories inside searchDir covers both directions, because the check applies at every level and not only at the roots.

The key has to be the canonical path, since that resolves symbolic links and relative parts. This also settles directory links inside one tree. A link that points back to one of its own ancestors makes the present walk enter the same directories again under ever longer paths, probably until the file system refuses to resolve them. With the set, the first return to a known directory ends that branch. Shared storage on Android rarely contains such links, so I see this as a welcome consequence and the overlapping roots as the main case.

Resolving the canonical path can throw an IOException, and this must not turn a directory that is searched today into a failure. In that case I fall back to the absolute path. The directory is then still searched, and at worst it is recognised only under that one spelling. I also keep the call to listFiles first and record the directory only when the listing is not null. A path that cannot be listed is thus never marked as searched, and it cannot block a later path that leads to the same place and does work. The price is one extra listing for a repeated directory, which is small compared with walking its whole subtree again.

When a directory is reachable by several paths, its documents are reported under the path that the walk reaches first. Internal storage is still searched before the SD card, so for overlapping roots the internal spelling wins. The check works on directories only: a link to a single document keeps its own entry, as it has its own path and possibly its own name. For separate trees without links every directory is new to the set, so the walk visits the same directories in the same order as before.

The set can be a private property beside songsDataClassList. An AsyncTask instance can be executed only once, so the set never carries over into a second scan and needs no clearing. Only the background walk uses it, so it needs no synchronisation either. The comment at the top of the file and the one above searchDir describe the walk, and both should mention the new rule.

Tests should use temporary directories as the two locations. They should pin down one entry per document when the SD card path equals the internal path, lies inside it, or contains it. A further case should have a link back to a parent directory, and another a null internal path with a valid SD card path. A last case with two separate trees should confirm that documents with the same name in both are all kept, because they are different files.

@@ -1,7 +1,8 @@
 /*
  * Scans internal storage and, if mounted, the SD card in the background for non-empty PDF and DOCX
- * files, gathering each one as a FileItem. searchDir descends recursively and appends to
- * songsDataClassList. doInBackground sorts the collected list by name and returns it, and
+ * files, gathering each one as a FileItem. A storage location without a path is skipped. searchDir
+ * descends recursively and appends to songsDataClassList, searching each directory only once even
+ * if several paths lead to it. doInBackground sorts the collected list by name and returns it, and
  * onPostExecute delivers it to the HiddenDocumentsListener on the main thread.
  */
 package com.simplemobiletools.filemanager.pro
@@ -14,20 +15,27 @@
 import util.getMimeType
 import util.isSdCardMounted
 import java.io.File
+import java.io.IOException
 
 class HiddenDocumentsFetcher(var context: Context, var fetchAudioAsyncCompleteListener: HiddenDocumentsListener) :
     AsyncTask<Void, Void, ArrayList<FileItem>>() {
 
     val songsDataClassList = ArrayList<FileItem>()
 
+    /**
+     * Canonical paths of the directories searched so far, shared by both storage locations.
+     */
+    private val searchedDirs = HashSet<String>()
+
 
     override fun doInBackground(vararg p0: Void?): ArrayList<FileItem> {
 
         val internalPath = context.config?.internalStoragePath
         val extSdCard = context.config?.sdCardPath
-        searchDir(File(internalPath))
+        searchStorage(internalPath)
         if (context.isSdCardMounted()) {
-            searchDir(File(extSdCard))
+            // The two locations may overlap; searchDir passes over what was already searched.
+            searchStorage(extSdCard)
         }
         // Ordering uses plain, case-sensitive String comparison, so "Z.pdf" comes before "a.pdf".
         if (songsDataClassList.size > 1) {
@@ -44,12 +52,36 @@
 
 
     /**
+     * Searches one storage location. A location without a path is skipped, so that the other one
+     * is still searched.
+     */
+    private fun searchStorage(path: String?) {
+        if (path != null) {
+            searchDir(File(path))
+        }
+    }
+
+    /**
+     * Falls back to the absolute path if the canonical one cannot be resolved, so that the
+     * directory is still searched.
+     */
+    private fun canonicalPathOf(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
+    }
+
+    /**
      * The walk is depth-first: a subdirectory's matches are appended before the remaining entries
-     * of its parent.
+     * of its parent. A directory that was already searched, through an overlapping storage location
+     * or a symbolic link, is passed over; its files keep the path by which it was reached first.
      */
     private fun searchDir(file: File) {
         val files = file.listFiles()
-        if (files != null) {
+        // Only a directory that could be listed counts as searched.
+        if (files != null && searchedDirs.add(canonicalPathOf(file))) {
             for (file1 in files) {
                 val mimeType = file1.getMimeType()
                 if (file1.isDirectory) {
